Plugins run through the reflective path have no way to post-process their own result. ICalcSettleTask plugins get doAfterExecute called after doExecute, and the returned value is what the settlement receives. Reflective plugins only ever have their doExecute JSON parsed. Such a plugin should be able to declare an optional public doAfterExecute(String contextJson, String resultJson) that returns a String. When it returns a non-empty string, that JSON becomes the result. Plugins without the hook must behave exactly as today, and a badly declared hook must not break the task. Existing plugins that already declare a method with this signature will now have it called.

The executor has two ways to run a subtask plugin. If the instance implements ICalcSettleTask, maccTaskExecute calls setContext, checks mannulconfirm, optionally registers progress, then returns taskPlugin.doAfterExecute(taskPlugin.doExecute()). So the interface contract includes a post-processing step whose output is the final result. Any other class goes through refTaskExecute. That path looks up doExecute(String), getSourcePageParam(String) and enableProgress() with getMethod, invokes doExecute with the context serialized by JSON.toJSONString, and returns JSON.parseObject of whatever string comes back. There is no second step. A plugin written against the reflective contract cannot adjust or enrich its result after the main work the way an interface plugin can. The two paths are meant to be interchangeable ways of writing the same kind of subtask, so that gap is the thing to close.

I want the reflective contract to gain an optional method with the same name as the interface hook, doAfterExecute. Its shape has to follow the reflective conventions rather than the interface's. Reflective plugins never hold a context object; they receive it as a JSON string on each call to doExecute or getSourcePageParam. So the hook takes two strings, the context JSON and the result JSON, and returns a string. Reusing the name makes the correspondence obvious to plugin authors. It also means users have to know that exact name and signature, which is why the task names it.

The hook must be optional. The three existing lookups sit in one try block whose catch turns any failure into a SETTLESUB_FAIL result ("反射获取方法报错：%s") before the manual-confirm check. If I simply added a fourth getMethod there, every existing reflective plugin without the hook would suddenly fail. So I put the lookup in its own helper, getAfterExecuteMethod. It catches NoSuchMethodException and returns null, and the caller keeps the method in a local that stays null when there is no hook. I still call the helper inside the existing try. A SecurityException from getMethod is not caught by the helper, so it reaches the same catch as for the required methods and fails the task the same way. That keeps behaviour for security problems uniform.

The return type needs a check. getMethod matches on name and parameter types only. A plugin could have a public doAfterExecute(String, String) that returns some object that is not a String. The cast to String after invoke would then throw ClassCastException inside the try around doExecute, and the plugin's successful run would be reported as a failure. I considered failing the task during lookup in that case, like a missing required method. But a class might have an unrelated method with that signature for its own reasons, and turning that into a hard failure of a task that works today is too harsh. So the helper compares getReturnType against String.class, logs with logger.error in the same placeholder style the file already uses, and returns null. The plugin then runs as before.

Placement of the call matters. In the interface path, doAfterExecute only runs when doExecute returned normally; an exception skips it and goes to the failure branch. I mirror that. The hook is invoked right after doExecute, inside the same try, and only when the method was found. Its outcome decides which string goes to JSON.parseObject. If the hook itself throws, the InvocationTargetException lands in the existing catch. getKDBizExeception unwraps a KDBizException target as it already does, the failure result is built, and the source pages are attached. That matches the interface path, where an exception from doAfterExecute also produces SETTLESUB_FAIL. I note this in the failure-branch comment, because the doExecute result is discarded in that case.

I pass the hook the raw doExecute string rather than a parsed-and-reserialized CalcSettleResult. A JSON round trip could drop or reshape keys the plugin cares about. It would also turn a null return into the literal text "null". Handing over exactly what doExecute produced keeps the hook's view identical to what the executor would have parsed, and null stays null.

For the hook's return value, I read a null or empty string as "keep the doExecute result". The interface hook has no such escape, since it must return an object. But for a string-based contract an empty answer is the natural way to say nothing changes. It also matches how the file already treats an empty getSourcePageParam answer, where StringUtils.isNotEmpty guards the parse and an empty value keeps the defaults. Any non-empty answer replaces calcResultStr and is parsed with the same JSON.parseObject call. So malformed JSON from the hook fails the same way malformed JSON from doExecute does: a parse exception inside the try, handled by the existing catch.

The hook is not consulted on the manual-confirm path. That branch returns SETTLESUB_CONFIRM with jump pages before doExecute runs, and the interface path likewise never calls doAfterExecute there. It also plays no part in the failure branch. The lookup happens before the manual-confirm check, but only a SecurityException from it can change the outcome there, and that would already have been raised by the required lookups.

Two examples. Take a plugin whose doExecute returns "{}" and which declares no hook. Today the result parses as SETTLESUB_SUCC with constructor defaults. With the new lines, getAfterExecuteMethod returns null, the if is skipped, and the same "{}" is parsed, so nothing changes. Now the same plugin declares public String doAfterExecute(String contextJson, String resultJson) that returns "{\"confirm\":false}". Today that method is never called and the caller gets the defaults. With the new lines, the hook receives the context JSON and "{}", its answer is non-empty, and the parsed result carries confirm false. If the hook returns "", the result is again the plain "{}" parse.

A case the task has to state openly: an existing reflective plugin that already declares a public String doAfterExecute(String, String) will now have it invoked. That is the intended meaning of the new contract, but it is a visible change for such a plugin. The callers in settlement and in the tests call execute with a task record and context and read the CalcSettleResult. Their signatures and the shape of the result are untouched. Only the content changes, and only for plugins that opt in.

Other parts of the file need care. The file header says refTaskExecute calls doExecute, getSourcePageParam and enableProgress by reflection. It needs a sentence about the optional hook so it stays accurate. The comment above the getMethod calls says the task fails if any of the three is missing. That is still true for the three required methods, but I reword it to say the hook's absence is not an error. The comment about "{}" parsing as SETTLESUB_SUCC gains a note that the hook's non-empty JSON is parsed instead. The Javadoc of refTaskExecute gets a line in the file's Chinese style. The new helper, refAfterExecute, declares the same reflective checked exceptions refTaskExecute already throws, so nothing new leaks out of execute, whose catch-all still turns anything unexpected into SETTLESUB_FAIL.

I considered a bigger restructuring, such as folding both paths behind one adapter so parity comes for free. The paths differ in small, deliberate ways: different failure messages, jump pages on failure only for the reflective path, and lookup before the confirm check. A unified flow would risk changing texts and ordering that callers and tests rely on. Adding one optional step keeps every existing outcome intact.

Tests should pin down several cases. A reflective plugin without the hook returns exactly what it returns today. A plugin with the hook gets the context JSON and the untouched doExecute string, and its non-empty answer becomes the result. An empty or null answer falls back to the doExecute result. A hook with a non-String return type is ignored and the task still succeeds. A hook that throws KDBizException yields SETTLESUB_FAIL carrying that message, an empty detail, and the jump pages from getSourcePageParam. With mannulconfirm set, the hook is never invoked.

@@ -3,9 +3,12 @@
  * and turns the outcome into a CalcSettleResult. Instances of ICalcSettleTask go to
  * maccTaskExecute, which calls the interface directly. Any other class goes to refTaskExecute,
  * which calls doExecute, getSourcePageParam and enableProgress by reflection and passes the
- * context as a JSON string. Both paths check mannulconfirm before running anything and, when
- * progress is enabled, start the shared progress thread and mark their TaskExecuteDto stopped in a
- * finally block.
+ * context as a JSON string. A reflective plugin may also declare a public
+ * doAfterExecute(String contextJson, String resultJson) returning String; it then plays the part
+ * that ICalcSettleTask.doAfterExecute plays on the interface path, and plugins without it behave
+ * as before. Both paths check mannulconfirm before running anything and, when progress is
+ * enabled, start the shared progress thread and mark their TaskExecuteDto stopped in a finally
+ * block.
  */
 package kd.macc.cad.business.settle.executor;
 
@@ -201,6 +204,8 @@
 
 	/**
 	 * 普通接口：执行子任务插件，反射调用_支持bos随时变更
+	 * <p>
+	 * 插件可选声明 doAfterExecute(String, String)，对执行结果JSON做后处理，返回非空时作为最终结果
 	 * 
 	 * @param pluginclass
 	 * @param pluginIns
@@ -221,13 +226,17 @@
 		Method doExecuteMf = null;
 		Method getSourcePageParamMf = null;
 		Method enableProgressMf = null;
+		// Optional: stays null when the plugin does not declare a usable doAfterExecute.
+		Method doAfterExecuteMf = null;
 
 		try {
 			// getMethod finds public methods only, with exactly these parameter types; if any of
-			// the three is missing, the task fails before the manual-confirm check.
+			// the three required methods is missing, the task fails before the manual-confirm
+			// check. The after-execute hook is optional and its absence is not an error.
 			doExecuteMf = pluginclass.getMethod("doExecute", String.class);
 			getSourcePageParamMf = pluginclass.getMethod("getSourcePageParam", String.class);
 			enableProgressMf = pluginclass.getMethod("enableProgress");
+			doAfterExecuteMf = getAfterExecuteMethod(pluginclass);
 		} catch (Exception e) {
 			logger.error("获取反射方法报错", e);
 			return CalcSettleHelper.getCalcSettleResult(CalcSettleEnum.SETTLESUB_FAIL.getValue(),
@@ -267,12 +276,18 @@
 		// 执行子任务插件
 		try {
 			// The plugin must return JSON that maps onto CalcSettleResult; keys it leaves out keep
-			// the constructor defaults, so "{}" parses as SETTLESUB_SUCC.
+			// the constructor defaults, so "{}" parses as SETTLESUB_SUCC. When the plugin declares
+			// the after-execute hook, the JSON it returns is parsed instead, unless it is empty.
 			String calcResultStr = (String) doExecuteMf.invoke(pluginIns, JSON.toJSONString(context));
+			if (doAfterExecuteMf != null) {
+				calcResultStr = refAfterExecute(doAfterExecuteMf, pluginIns, context, calcResultStr);
+			}
 			return JSON.parseObject(calcResultStr, CalcSettleResult.class);
 		} catch (Exception e) {
 			String kdBizMsg = getKDBizExeception(e);
 			logger.error("反射执行插件失败", e);
+			// An exception from the after-execute hook also lands here, so the doExecute result is
+			// discarded, as on the interface path when doAfterExecute throws.
 			// The failure result is built first and the source pages are then fetched for it; if
 			// that second reflective call throws, the exception leaves this method and execute
 			// builds the result instead.
@@ -296,4 +311,52 @@
 
 		}
 	}
+
+	/**
+	 * 普通接口：获取可选的执行后处理方法 doAfterExecute(String contextJson, String resultJson)
+	 * 
+	 * @param pluginclass
+	 * @return 未声明或声明不符合约定时返回null
+	 */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static Method getAfterExecuteMethod(Class pluginclass) {
+		Method afterExecuteMf = null;
+		try {
+			afterExecuteMf = pluginclass.getMethod("doAfterExecute", String.class, String.class);
+		} catch (NoSuchMethodException e) {
+			// The hook is optional: a plugin without it keeps the doExecute result unchanged.
+			return null;
+		}
+		// The hook's answer replaces the doExecute JSON, so it has to be a String; any other
+		// return type is logged and the hook is ignored rather than failing the task.
+		if (!String.class.equals(afterExecuteMf.getReturnType())) {
+			logger.error("反射插件执行后处理方法返回类型不是String，已忽略：{},{}", pluginclass.getName(),
+					afterExecuteMf.getReturnType().getName());
+			return null;
+		}
+		return afterExecuteMf;
+	}
+
+	/**
+	 * 普通接口：调用执行后处理方法，返回最终的结果JSON
+	 * 
+	 * @param doAfterExecuteMf
+	 * @param pluginIns
+	 * @param context
+	 * @param calcResultStr doExecute返回的结果JSON
+	 * @return
+	 * @throws IllegalAccessException
+	 * @throws IllegalArgumentException
+	 * @throws InvocationTargetException
+	 */
+	private static String refAfterExecute(Method doAfterExecuteMf, Object pluginIns, CalcSettleContext context,
+			String calcResultStr) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException {
+		// The hook gets the context and the doExecute JSON exactly as returned, including null;
+		// a null or empty answer means the doExecute result is kept.
+		String afterResultStr = (String) doAfterExecuteMf.invoke(pluginIns, JSON.toJSONString(context), calcResultStr);
+		if (StringUtils.isEmpty(afterResultStr)) {
+			return calcResultStr;
+		}
+		return afterResultStr;
+	}
 }
